The board progress card on the metrics screen always shows one bar for every board. Boards whose tasks are all done take the same space as boards that still need work, so with many finished boards the active ones are hard to pick out. Users should be able to hide completed boards in that card and bring them back, seeing how many are hidden. Boards without tasks stay listed. Every board shows by default, the choice survives a refresh, and the card says so when every board is completed and hidden.

The board card emits one block per entry in `stats.boardProgress`, in list order, without any condition. That is fine for a handful of boards, but the list only grows as boards are finished. A finished board has nothing left to track, yet it pushes unfinished boards further down a column that already relies on `verticalScroll`. The screen needs a way to set finished boards aside, without losing them for a user who wants the full picture.

First I need a definition of completed. The entries carry `completed` and `total`, which are probably plain integer counts, and comparing them is more dependable than comparing the `Float` progress value with 1f. The comparison needs one guard: a board with no tasks has 0 completed out of 0, so equality alone would call it finished. It is really a board that nobody has filled yet, and hiding it would be surprising. The condition is therefore `total > 0 && completed >= total`.

Take three boards with counts 8 of 8, 3 of 8 and 0 of 0. The present loop emits three blocks whatever the user wants. With the new lines the default still gives those three blocks in the same order, and a button labelled "Ocultar concluídos" appears next to the heading. After a tap, the loop runs over the 3 of 8 board and the 0 of 0 board only, and the button reads "Mostrar concluídos (1)". A second tap restores all three.

`partition` suits this because the card needs both halves: the completed boards for the button and its number, the open ones for the filtered list. It also preserves the order of the list, so hiding boards never reshuffles the rest. When the option is off, the loop goes over `stats.boardProgress` itself and not over the two halves joined together, which would move the completed boards to the front.

I considered sorting completed boards to the end instead. That would change the order for everyone, including users who rely on the order they see today, and the card would stay just as long. Filtering in the view model is another candidate, but this is purely a display choice: the same loaded stats serve both views, and no reload should be needed to switch between them. So the filter belongs in the composable, and the view model stays as it is.

Where the flag lives matters more than it first appears. `DashboardContent` is composed only in the `Success` branch, and both the top bar's refresh and the retry button call `loadDashboard`. A reload probably passes through a loading state, in which case `DashboardContent` leaves the composition and anything it remembers is gone. Holding the flag in `DashboardScreen` avoids that, since the screen itself remains composed whichever branch is active. `rememberSaveable` also carries it across activity recreation such as a rotation, which a plain `remember` would not do. It is not a stored preference, and I don't think it needs to be one yet.

`DashboardContent` then stays stateless apart from its scroll position: it receives the current value and a callback. It is private, so its extra parameters cannot affect other files, and the signature of `DashboardScreen` does not change. The KDoc on `DashboardScreen` does become false, because it says that the screen holds no state of its own, so it has to mention this one choice. The file comment and the comment above the loop also promise a bar for each board and need the same correction.

Two edge cases concern what is left in the card. If `boardProgress` is empty, there are no completed boards, so the button is absent and only the heading remains, exactly as now. If every board is completed and the option is on, the filtered list is empty and a bare heading would look like missing data. For two boards at 8 of 8 and 5 of 5, the card then shows "Todos os quadros estão concluídos" along with the button to show them again. The message cannot appear when an empty board exists, because that board counts as open and is still listed.

The button is offered only when at least one board is completed, since otherwise it would do nothing. The flag may still be on at that moment, which is harmless: all boards are open and all are listed. In the heading row, the text gets `weight(1f)`, so on a narrow screen or with a large font the heading wraps and the button keeps its room. The row is centred vertically because the button is taller than the text.

A Compose UI test should pin down the three-board example above: all names present at first, only the 8 of 8 board gone after a tap, and all back after a second tap. It should also check that the 0 of 0 board is never hidden, that the all-completed message appears only with the option on, and that no button exists when no board is completed. One more test should move the state from `Success` to `Loading` and back with the option on, and expect the completed board to remain hidden, because that is what the placement of the flag is meant to guarantee.

@@ -4,8 +4,8 @@
  * button, or the stats content on success. The top bar's refresh and the retry button both call
  * loadDashboard, so the view model owns every reload and the screen only reads the resulting
  * state. DashboardContent lays the stats out as a scrolling column of cards: count tiles, an
- * overall completion bar, priority counts and one bar per board. ProgressBar is shared by both
- * kinds of bar.
+ * overall completion bar, priority counts and one bar per board, where the user can hide the
+ * completed boards. ProgressBar is shared by both kinds of bar.
  */
 package com.velralin.app.ui.screens.dashboard
 
@@ -25,9 +25,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,13 +61,18 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own; everything shown comes from the view model's uiState flow.
+ * All data shown comes from the view model's uiState flow. The only state held here is the user's
+ * choice to hide completed boards.
  */
 @Composable
 fun DashboardScreen(navController: NavController, dashboardViewModel: DashboardViewModel) {
     // collectAsState subscribes while this composable is in the composition and recomposes it on
     // each new state value.
     val uiState by dashboardViewModel.uiState.collectAsState()
+
+    // Kept here and not in DashboardContent, which is only composed on Success and would forget
+    // the choice whenever another state is shown.
+    var hideCompletedBoards by rememberSaveable { mutableStateOf(false) }
 
     // Scaffold hands its innerPadding to the body Box, so the content starts below the elevated
     // top bar surface.
@@ -93,7 +102,11 @@
                     onRetry = { dashboardViewModel.loadDashboard() },
                     retryLabel = dashboardRetryLabel
                 )
-                is DashboardUiState.Success -> DashboardContent(state.stats)
+                is DashboardUiState.Success -> DashboardContent(
+                    state.stats,
+                    hideCompletedBoards = hideCompletedBoards,
+                    onToggleCompletedBoards = { hideCompletedBoards = !hideCompletedBoards }
+                )
             }
         }
     }
@@ -101,10 +114,15 @@
 
 /**
  * Takes an already loaded snapshot of the stats. verticalScroll lets the card groups run past the
- * bottom of short screens instead of being clipped.
+ * bottom of short screens instead of being clipped. hideCompletedBoards only affects the board
+ * card; the totals above it always cover every board.
  */
 @Composable
-private fun DashboardContent(stats: DashboardStats) {
+private fun DashboardContent(
+    stats: DashboardStats,
+    hideCompletedBoards: Boolean,
+    onToggleCompletedBoards: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -190,10 +208,44 @@
         }
 
         ZenCardContainer {
-            Text(text = "Progresso por Quadro", color = ZenTextPrimary, style = MaterialTheme.typography.titleMedium)
-            // Emits one block per entry in boardProgress; an empty list leaves only the heading in
+            // A board without tasks counts as open: its counts are equal, but nothing is done yet.
+            val (completedBoards, openBoards) = stats.boardProgress.partition { board ->
+                board.total > 0 && board.completed >= board.total
+            }
+            val visibleBoards = if (hideCompletedBoards) openBoards else stats.boardProgress
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets the heading wrap on narrow screens, so the button keeps its room.
+                Text(
+                    text = "Progresso por Quadro",
+                    modifier = Modifier.weight(1f),
+                    color = ZenTextPrimary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (completedBoards.isNotEmpty()) {
+                    TextButton(onClick = onToggleCompletedBoards) {
+                        Text(
+                            text = if (hideCompletedBoards) "Mostrar concluídos (${completedBoards.size})" else "Ocultar concluídos",
+                            color = ZenPurplePrimary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+            // Without this text, hiding the last board would leave a bare heading.
+            if (visibleBoards.isEmpty() && completedBoards.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = "Todos os quadros estão concluídos",
+                    color = ZenTextSecondary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // Emits one block per visible board; an empty boardProgress leaves only the heading in
             // this card.
-            stats.boardProgress.forEach { board ->
+            visibleBoards.forEach { board ->
                 // Same fallback as the boards list: an unreadable colour must not crash the screen.
                 val boardColor = try {
                     // parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
